The dongle-not-found screen has two controls that close it, the retry button and the left title button, and each wires its own click handler with nearly the same body. The left one gives its result only by omission, so a comment has to explain what the caller receives. The right title button is also held for the life of the screen just to be hidden once. Please simplify this setup so that each closing control plainly states the result it returns. The search screen must keep receiving exactly the results it gets today.

This screen is launched from DongleSearchActivity under the DONGLE_NOT_FOUND request code, so the result it hands back is its real output. Two controls produce that result. The retry view calls setResult(RESULT_OK) and then finish(), while title_left_btn_group only calls finish(). Each has its own anonymous OnClickListener, and the two differ by a single statement. That statement is the whole point of the difference, yet it sits inside two blocks of listener scaffolding.

The left button is the more awkward of the two. Its handler never mentions a result, and the comment inside it has to explain that finishing without setResult returns RESULT_CANCELED and that the search screen reacts with a fresh scan. Someone comparing the handlers could take the missing call for an oversight. I would rather have the code say RESULT_CANCELED and leave the comment to explain only what the caller does with it.

So I put the shared behaviour into one private method, finishOnClick, which takes a view id and a result code. It attaches a listener that sets that result and finishes. initUI then calls it once for dongle_notfound_retry with RESULT_OK and once for title_left_btn_group with RESULT_CANCELED. The result parameter is final because the anonymous listener captures it, and setResult stays ahead of finish(), since the activity takes its result at the moment it finishes.

I considered having the activity implement OnClickListener and switch on the view id. That would remove the anonymous classes, but it would move the choice of result away from the place where each view is set up and bring in a branch that is not needed. A helper that leaves setResult out for the cancelled case would also work, but it would keep the implicit behaviour I want to get rid of. Passing the code explicitly is shorter and treats both controls alike.

Take a tap on retry: today the listener sets RESULT_OK and finishes, and under the new lines finishOnClick has captured RESULT_OK, so the same two calls run in the same order. Take a tap on the left title group: today finish() runs alone and the caller gets the platform default, RESULT_CANCELED with no data. Under the new lines setResult(RESULT_CANCELED) runs first, which stores the same code and no data, so the caller gets the same answer. The two would differ only if something had set another result before the tap. That is improbable for this screen, but BaseActivity deserves a quick check on the point.

The right title button needs less than it has. mRightBtn is a field, assigned in initUI through a cast to Button and then used only to set its visibility to GONE. Visibility belongs to View, so findViewById(R.id.title_right_btn) can be hidden directly, with no field and no cast. The Button import goes with them, while TextView is still needed for the title. I leave ACTIVITY_EXIT alone, because it has nothing to do with how these controls are wired.

The opening comment also has to change. It says that the left button just finishes and leaves the default cancelled result, which stops being an accurate account of the code once the result is set explicitly. I reword that sentence to name both results and keep the description of the retry_times dialog as it is. The two remarks about how the search screen responds to each result are still useful, so they move next to the calls they explain; the part about finishing without setResult is no longer needed.

A test should pin the contract with the caller and not the helper. It should click dongle_notfound_retry and expect the activity to be finishing with RESULT_OK, then on a fresh instance click title_left_btn_group and expect it to be finishing with RESULT_CANCELED and no result data. It should also check that title_right_btn is GONE once the screen is created and that the title still shows the dongle_notfound text. Those checks should hold equally against the present lines, which is what I want from a change that only simplifies the setup.

@@ -1,6 +1,6 @@
 /*
- * Shows the dongle-not-found screen. Retry returns RESULT_OK to the caller, while the title's left
- * button just finishes and leaves the default cancelled result. When the launching intent carries
+ * Shows the dongle-not-found screen. Retry ends it with RESULT_OK, while the title's left button
+ * ends it with RESULT_CANCELED. When the launching intent carries
  * retry_times above 2, a two-button notice dialog also appears, and both of its buttons only
  * dismiss it.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -17,7 +16,6 @@
 import com.baidu.router.ui.component.dialog.DialogFragmentStyleTitleMsgTwoBtn;
 
 public class DongleNotFoundActivity extends BaseActivity {
-	private Button mRightBtn;
 private final int ACTIVITY_EXIT = 1001;
 	
 	private void init() {
@@ -48,26 +46,27 @@
 	}
 	
 	private void initUI() {
-		findViewById(R.id.dongle_notfound_retry).setOnClickListener(new OnClickListener() {
+		// The search screen answers RESULT_OK by resetting its retry count and cycling Wi-Fi.
+		finishOnClick(R.id.dongle_notfound_retry, RESULT_OK);
+		
+		findViewById(R.id.title_right_btn).setVisibility(View.GONE);
+		
+		// The search screen answers RESULT_CANCELED with a fresh scan.
+		finishOnClick(R.id.title_left_btn_group, RESULT_CANCELED);
+		((TextView) findViewById(R.id.title)).setText(R.string.dongle_notfound);
+	}
+	
+	/**
+	 * Makes a click on the given view close this screen and hand the given result code to the
+	 * caller.
+	 */
+	private void finishOnClick(int viewId, final int resultCode) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The search screen answers RESULT_OK by resetting its retry count and cycling
-				// Wi-Fi.
-				setResult(RESULT_OK);
+				setResult(resultCode);
 				finish();
 			}
 		});
-		
-		mRightBtn = (Button) findViewById(R.id.title_right_btn);
-		mRightBtn.setVisibility(View.GONE);
-		
-		findViewById(R.id.title_left_btn_group).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Finishing without setResult returns RESULT_CANCELED, and the search screen
-				// answers that with a fresh scan.
-				finish();
-			}
-		});
-		((TextView) findViewById(R.id.title)).setText(R.string.dongle_notfound);
 	}
 	
 	@Override
